In the stock report detail screen, each SKU row shows its quantities lot by lot. When the lessee has lot mode switched off, the lot numbers are hidden, but every lot still gets its own line, separated by a blank line. A SKU stocked in three lots shows three unlabelled lines of counts, and the user has to add them up to know how much is on hand. Without lot mode, each row should show the SKU's total per unit on a single line. The lot-mode display should stay exactly as it is.

The row text for the count comes from one loop in `convertView`. For every `ProductLot` in `Item.getLots()`, it appends two newlines. If `CM01_LesseeCM.isEnableStockReportLotMode()` is true, it then appends the lot number and four spaces. After that it appends `count + unitName + ' '` for every `ProductUnit`. At the end, the leading two newlines are deleted when there is at least one lot. In lot mode this layout makes sense, because each block is labelled with its lot. When the mode is off, the label disappears and the line structure stays. What the user gets is a stack of anonymous lines like "2box 5bag ", a blank line, then "3box ", with no hint that these are parts of one stock figure.

The need comes from the screen's own purpose: it reports how much of each SKU is in stock. Lots only matter to the user when they can see which lot is which. With the lot numbers hidden, the honest display is the sum per unit across all lots. That is what someone checking a vehicle's stock wants to read.

I considered keeping the single loop and adding branches inside it. The loop would collect totals when the mode is off and append text when it is on. That mixes two different output shapes in one body. The newline trimming at the end would also only make sense for one of them. Splitting the work into two small private methods on the activity is cleaner: one builds the lot-mode text, and one builds the merged text. The anonymous adapter can call private methods of the enclosing activity directly. The lot-mode method is the current loop body with the mode check removed, plus the same trimming of the first two newlines, so its output is unchanged character for character. As a side benefit, the lessee setting is read once per row instead of once per lot.

For the merged text I use a `LinkedHashMap` keyed by unit name. Units then appear in the order they are first met across the lots, which keeps the display close to what the server sent. A sorted map would reorder units, for example putting bag before box. The key is `TextUtils.valueOfNoNull(productUnit.UnitName)`, the same normalisation the current code uses when printing. A unit with no name therefore still groups and prints as it does today. Each count goes through `NumberUtils.getInt(productUnit.Count)`, just as before. I add it to the running total, starting from 0 when the unit is new. `getInt` probably returns a primitive int, given how it is appended today. The sum is plain integer addition.

Output formatting for the merged line follows the existing per-unit style: the count, the unit name, then a single space, with no lot prefix and no newlines. Keeping the trailing space matches what each unit contributes today, so the visual spacing in the badge-sized row does not change.

Here is an example. Take a SKU with lot A holding 2 box and 5 bag, and lot B holding 3 box. With lot mode off, the present code gives "2box 5bag \n\n3box ". With the new code it gives "5box 5bag ". With lot mode on, both the present and the new code give "A    2box 5bag \n\nB    3box ".

Edge cases follow. A SKU with no lots yields an empty string in both modes, as today. A SKU whose lots have no units yields an empty merged line. In lot mode it still yields the lot labels, as before. Units with the same name in different lots merge. Units with different names never merge, even if one could be converted into the other; doing conversions would need pack-size data the row does not carry. The null handling of `getDataDetails()` is not touched by this task.

The file comment at the top says each row shows "the SKU's lots with their unit counts". That is no longer accurate without lot mode, so I reword it to describe both forms. The comment block above the loop becomes a description of both modes with a worked example for each. The comment about deleting the leading newlines moves into the lot-mode method, where it still holds. The Chinese note about showing the lot number stays on the mode check. The new collections need imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the activity changes. The list screen still starts it with the same intent, and the model types are used only as they are today.

A test should pin three things. First, lot-mode text for multi-lot SKUs is identical to the current output, including the lot number, the four spaces, the double newline between lots and no leading newlines. Second, non-lot-mode text sums same-named units across lots and keeps first-seen order, as in the example above. Third, an empty lot list gives an empty string in both modes. A case with a unit missing its name would confirm that such units group under the normalised name rather than splitting.

The only behaviour a user notices is the row text when lot mode is off. It becomes one line of totals instead of several unlabelled lines. Everything else on the screen stays as it is: the status badge levels, the customer name, the date and the total amount.

@@ -1,13 +1,17 @@
 /*
  * Shows one stock report in detail: customer name, date and total from the model, plus one row per
  * grouped SKU. Each row shows the SKU name, a status badge whose drawable level follows the status
- * key, and the SKU's lots with their unit counts. The adapter is built in onModelReady because the
+ * key, and the SKU's unit counts: one line per lot with its lot number in lot mode, otherwise the
+ * counts of each unit summed over all lots on one line. The adapter is built in onModelReady because the
  * rows exist only after the model has loaded them.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.TextUtils;
@@ -56,27 +60,15 @@
                     default:
                         textView.setVisibility(View.GONE);
                 }
-                // Each lot adds two newlines, then, in lot mode, the lot number and four spaces,
-                // then "countUnit " for each unit. For example, lot A with 2 box and 5 bag in lot
-                // mode gives "\n\nA    2box 5bag ".
-                StringBuilder sb = new StringBuilder();
-                for (ReportProductStockListDetailModel.ProductLot productLot : Item.getLots()) {
-                    sb.append('\n');
-                    sb.append('\n');
-                    // The lessee setting decides whether lot numbers are shown.
-                    if(CM01_LesseeCM.isEnableStockReportLotMode()) {// 批号模式下显示批号
-                        sb.append(productLot.getLot());
-                        sb.append("    ");
-                    }
-                    for (ReportProductStockListDetailModel.ProductUnit productUnit : productLot.Units) {
-                        sb.append(NumberUtils.getInt(productUnit.Count));
-                        sb.append(TextUtils.valueOfNoNull(productUnit.UnitName));
-                        sb.append(' ');
-                    }
-                }
-                // When there is at least one lot, the leading two newlines are removed so the
-                // first lot starts on the first line; with no lots the builder is empty.
-                holder.getTextView(R.id.txvCount).setText(Item.getLots().size()>0?sb.delete(0, 2):sb);
+                // In lot mode each lot gets its own line: the lot number, four spaces, then
+                // "countUnit " for each unit, with a blank line between lots. For example, lot A
+                // with 2 box and 5 bag gives "A    2box 5bag ". Without lot mode the lot numbers
+                // are hidden, so the counts of each unit are summed over all lots and shown on one
+                // line in first-seen order; for example, lots with 2 box 5 bag and 3 box give
+                // "5box 5bag ". The lessee setting decides which of the two is used.
+                CharSequence countText = CM01_LesseeCM.isEnableStockReportLotMode()// 批号模式下显示批号
+                        ? buildLotCountText(Item) : buildMergedCountText(Item);
+                holder.getTextView(R.id.txvCount).setText(countText);
             }
         });
         getTextView(R.id.txvTotalAmount).setText(NumberUtils.getPrice(getDataModel().getTotalAmount()));
@@ -87,4 +79,41 @@
     public int getLayoutResId() {
         return R.layout.report_product_stock_list_detail;
     }
+
+    private CharSequence buildLotCountText(ReportProductStockListDetailModel.ProductSKU item) {
+        StringBuilder sb = new StringBuilder();
+        for (ReportProductStockListDetailModel.ProductLot productLot : item.getLots()) {
+            sb.append('\n');
+            sb.append('\n');
+            sb.append(productLot.getLot());
+            sb.append("    ");
+            for (ReportProductStockListDetailModel.ProductUnit productUnit : productLot.Units) {
+                sb.append(NumberUtils.getInt(productUnit.Count));
+                sb.append(TextUtils.valueOfNoNull(productUnit.UnitName));
+                sb.append(' ');
+            }
+        }
+        // When there is at least one lot, the leading two newlines are removed so the
+        // first lot starts on the first line; with no lots the builder is empty.
+        return item.getLots().size()>0?sb.delete(0, 2):sb;
+    }
+
+    private CharSequence buildMergedCountText(ReportProductStockListDetailModel.ProductSKU item) {
+        // Units keep the order in which they first appear across the lots.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ReportProductStockListDetailModel.ProductLot productLot : item.getLots()) {
+            for (ReportProductStockListDetailModel.ProductUnit productUnit : productLot.Units) {
+                String unitName = TextUtils.valueOfNoNull(productUnit.UnitName);
+                Integer count = counts.get(unitName);
+                counts.put(unitName, (count == null ? 0 : count) + NumberUtils.getInt(productUnit.Count));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(entry.getValue());
+            sb.append(entry.getKey());
+            sb.append(' ');
+        }
+        return sb;
+    }
 }
